The event types tab shows every known type in one flat table with no way to narrow it, so finding a few types in a long list means scrolling through all of it. Users should be able to type into a search field above the table and see only the types that contain every typed word, in any case. Types hidden this way must keep their checked or unchecked state, and selecting or deselecting all should touch only the types on view. Pressing Enter in the field must not trigger the dialog's default button. With nothing typed, the tab behaves as it does today.

The table gets its rows from an ArrayContentProvider and no ViewerFilter is attached, so every name in the input appears, always. The label goes straight into the three-column layout and the table follows it, with nothing in between to search with. For a handful of types that is fine. For a long list, the user has to read down the whole table to find the two or three names that matter.

The need is simple, but the tab derives its state from the table in a way that makes a naive filter dangerous. updateEventTypesSelection throws the old list away and rebuilds it from getCheckedElements, which only knows about rows that exist in the table. Today every name has a row, so that is the whole truth. As soon as some rows are filtered out, their names are missing from the result, and one click on a visible row would silently uncheck every hidden type.

Take the names order/created, order/closed and user/login, with order/closed and user/login chosen. Under the present lines the user checks order/created and the list becomes all three, because all three rows are there. If I only attached a filter for "order" and left the rebuild alone, the same click would give order/created and order/closed, and user/login would be lost from what gets stored. That is worse than having no filter at all.

So the rebuild has to walk namesOfEventTypes instead of the checked rows. For a name the filter lets through, the check box decides. For a hidden name, the previous list decides. With the example above and "order" typed, order/created and order/closed come from their boxes and user/login is carried over, so the result is order/created, order/closed, user/login. That is the outcome the user would get without the filter.

Walking the full list also keeps the order. The comment in the present lines says that input A, B, C with C and A checked gives A, C. The viewer has no sorter that I know of in play, so full-list order and table order should be the same, and the new loop still yields A, C. The stored attribute therefore keeps its shape, and a configuration does not look modified just because a filter was used along the way.

One existing behaviour deserves a deliberate decision: a previously stored name that is no longer among the available types. The present loop drops it on the first table change, because no row carries it. The new loop looks only at namesOfEventTypes, so it drops it too, filter or not. I could carry over everything that is not visible, but then an unknown name would survive with no row the user could ever uncheck. Keeping today's rule is the safer choice.

The second trap is the refresh itself. JFace tries to preserve the highlighted rows across a refresh, and if a highlighted row has just been filtered away it reports a selection change. The listener on the viewer reacts to exactly that event by rebuilding the list. As far as I know, CheckboxTableViewer puts the check marks back only after that event has gone out, so the rebuild would read boxes belonging to reused table items and could store nonsense. I therefore raise applyingFilter around the refresh and let the listener ignore events while it is set. A finally block lowers it, so an exception cannot leave the listener deaf.

After the refresh I also have to set the checks explicitly. The viewer remembers check marks only for rows that were in the table beforehand, so a type that reappears when the text is cleared would come back unchecked even though selectedEventTypes still holds it. Calling setCheckedElements with the current list fixes that, and names without a row are harmless there. Since the chosen list does not change when only the filter does, applyFilter has no reason to notify the dialog.

The alternative would be to leave the table complete and merely jump to or highlight the first match. That avoids the hidden-row problem, but it does not help someone who wants every type of one family, because the matches stay scattered. Narrowing also makes the select-all button more useful: setAllChecked works on the rows in the table, so typing a word and pressing the button checks exactly the matching types while the rebuild preserves the rest. The deselect counterpart goes through the same rebuild. I note this in a comment at the button, since the call itself does not reveal it.

For matching I split the text at whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. "User LOG" becomes user and log, which keeps user/login and hides both order types; "closed order" finds order/closed although the words are reversed. Empty or blank text splits into a single empty word, which every name contains, so no special case is needed and the full table comes back. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the machine's language. Wildcards or regular expressions would be more than this table needs and would bring syntax errors to report.

The label text comes from Messages by key, and a caption or hint for the new field would need a key defined elsewhere. I avoid that by using the SWT search style with its search and cancel icons, which most platforms render as a recognisable search box. Where the icons are not supported it is still a plain text field directly above the table. It spans all three columns like the label, so the layout comment has to mention it. I also give it a name tag in its widget data, in the same way the table has one.

Enter in a single-line field normally reaches the dialog's default button, which in a launch dialog would probably start a launch. Someone typing a search and hitting Enter out of habit should not get that, so the field consumes the return traversal. Tab and Escape keep their normal meaning.

Nothing changes for callers. The tab group creates the tab with its no-argument constructor, and the existing tests construct it, call createControl with a shell, and then check initializeFrom and isValid; none of them type into the new field, so filterTerms stays empty and matchesFilter accepts every name. Before any text is entered the listener is never muted either, so the rebuild gives the same list as before. The file comment, which says the list is rebuilt from the checked rows, needs adjusting because hidden types now count as well.

Tests should find the field through its name tag, enter "order" with user/login chosen, check a visible row and apply, then assert that user/login is still stored. A second case should highlight a row, filter it away and confirm that the chosen list is untouched, because that is where the mute flag earns its place. Clearing the text should bring every row back with its check mark. Select all and deselect all under a filter deserve one case each, asserting that hidden types keep their state in both directions.

@@ -3,8 +3,9 @@
  * those choices in the eventTypes attribute. The full list of type names is taken from
  * EventTypesHelper when the tab is constructed and fills a checkbox table, while
  * selectedEventTypes holds the checked names. Reading a configuration replaces that list and
- * re-checks the matching rows. Any change in the table rebuilds the list from the checked rows and
- * asks the dialog to refresh. performApply writes the list back, and isValid reloads it from the
+ * re-checks the matching rows. A search field above the table narrows the visible rows. Any change
+ * in the table rebuilds the list from the checked rows, keeps the state of the types that the
+ * filter hides, and asks the dialog to refresh. performApply writes the list back, and isValid reloads it from the
  * configuration and rejects an empty selection.
  */
 package com.zallador.events.console.ui;
@@ -14,7 +15,9 @@
 import com.zallador.events.console.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -27,15 +30,22 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +76,15 @@
    * Stays null until createControl runs; initEventTypesViewer relies on that to skip viewer work.
    */
   private CheckboxTableViewer eventTypesViewer;
+  /**
+   * Lower-case words from the search field; a type is visible only if its name contains all of
+   * them. While nothing is typed, every type is visible.
+   */
+  private String[] filterTerms = new String[0];
+  /**
+   * True while the table is refreshed for a new filter, when its check boxes cannot be trusted.
+   */
+  private boolean applyingFilter = false;
 
   /**
    * {@inheritDoc}
@@ -89,8 +108,8 @@
 
     // EVENT TYPES
     Composite eventTypesComposite = new Composite(sashForm, SWT.NONE);
-    // Three columns: the label spans all three, the table takes two, and the button holder sits in
-    // the third.
+    // Three columns: the label and the search field span all three, the table takes two, and the
+    // button holder sits in the third.
     GridLayoutFactory.fillDefaults().numColumns(3).spacing(5, 5).margins(5, 5).applyTo(eventTypesComposite);
 
     Label label = new Label(eventTypesComposite, SWT.NONE);
@@ -98,6 +117,29 @@
     gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
     gridData.horizontalSpan = 3;
     label.setLayoutData(gridData);
+
+    // The search icon explains the field, so it needs no text of its own.
+    final Text filterText =
+        new Text(eventTypesComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gridData.horizontalSpan = 3;
+    filterText.setLayoutData(gridData);
+    filterText.setData("name", "EVENT_TYPES_FILTER");
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter(filterText.getText());
+      }
+    });
+    filterText.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Enter would otherwise press the default button of the dialog.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+        }
+      }
+    });
 
     eventTypesViewer = CheckboxTableViewer.newCheckList(eventTypesComposite, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION);
     gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -106,15 +148,24 @@
     eventTypesViewer.getTable().setLinesVisible(false);
     eventTypesViewer.setLabelProvider(new LabelProvider());
     eventTypesViewer.setContentProvider(new ArrayContentProvider());
+    eventTypesViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesFilter((String) element);
+      }
+    });
     // These name tags are stored as widget data only; nothing in this class reads them back.
     eventTypesViewer.setData("name", "EVENT_TYPES_TABLE");
     eventTypesViewer.getTable().setData("name", "ROWS_EVENT_TYPE");
     // Whenever the viewer reports a selection change, the list is rebuilt from the checked rows,
-    // not from the highlighted ones.
+    // not from the highlighted ones. A change reported while the filter is being applied only means
+    // that a highlighted row was hidden, and the check boxes may not be restored yet.
     eventTypesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
-        updateEventTypesSelection();
+        if (!applyingFilter) {
+          updateEventTypesSelection();
+        }
       }
     });
 
@@ -135,6 +186,7 @@
       public void widgetSelected(SelectionEvent e) {
         // Checking rows from code does not pass through the selection listener, so the list is
         // rebuilt and the dialog refreshed explicitly.
+        // Like deselecting all, this reaches only the rows that the filter shows.
         eventTypesViewer.setAllChecked(true);
         updateEventTypesSelection();
       }
@@ -253,16 +305,58 @@
   private void updateEventTypesSelection() {
     // A fresh list is built instead of clearing the old one, since earlier reads may have assigned
     // a list returned by the configuration.
+    List<String> previousEventTypes = selectedEventTypes;
     selectedEventTypes = new ArrayList<>();
-    // Checked rows come back in table order, for example input [A, B, C] with C and A checked
-    // gives [A, C].
-    Object[] selectedItems = eventTypesViewer.getCheckedElements();
-    for (Object selectedItem : selectedItems) {
-      selectedEventTypes.add((String) selectedItem);
+    // Names are collected in the order of the full list, for example input [A, B, C] with C and A
+    // checked gives [A, C].
+    List<Object> checkedItems = Arrays.asList(eventTypesViewer.getCheckedElements());
+    for (String eventType : namesOfEventTypes) {
+      // A type hidden by the filter has no row to ask, so it keeps its previous state.
+      boolean selected =
+          matchesFilter(eventType) ? checkedItems.contains(eventType) : previousEventTypes.contains(eventType);
+      if (selected) {
+        selectedEventTypes.add(eventType);
+      }
     }
 
     // Makes the dialog update its buttons and message, which runs the tab validation again.
     updateLaunchConfigurationDialog();
+  }
+
+  /**
+   * Shows only the event types that match the given text. The selected types do not change.
+   *
+   * @param text content of the search field, words are separated by whitespace
+   */
+  private void applyFilter(String text) {
+    // Blank text gives a single empty word, which every name contains.
+    filterTerms = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+    applyingFilter = true;
+    try {
+      eventTypesViewer.refresh();
+      // The viewer forgets the check of a row once it is hidden, so rows that reappear have to be
+      // checked again.
+      eventTypesViewer.setCheckedElements(selectedEventTypes.toArray());
+    } finally {
+      applyingFilter = false;
+    }
+  }
+
+  /**
+   * Tells whether the event type is visible under the current filter.
+   *
+   * @param eventType name of the event type
+   * @return true if the name contains all words of the filter, ignoring case
+   */
+  private boolean matchesFilter(String eventType) {
+    String name = eventType.toLowerCase(Locale.ENGLISH);
+    for (String term : filterTerms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initEventTypesViewer() {
